The sign-in dialog can show wrong red-packet information. When the sign-in response marks a red-packet day below 1, building the seven-day list throws and the dialog never appears. When no red-packet day is left after today, the dialog still says "再签N天，即可领取大红包" although there is no such packet. Bad day numbers should be ignored, and no countdown should be shown when no packet is ahead.

After a successful sign-in, getDailySign builds seven ClickListInfo entries, one per label in strings, and marks the red-packet days from extraInfo. Each entry's getTimes() is treated as a 1-based day and written to clickList.get(times-1). Before that, a loop drops entries whose times is above 7 and steps j back after each removal. Nothing filters the other end of the range. A times of 0 reaches clickList.get(-1), and a negative value does the same kind of damage. The callback then throws before ClockDialog is built, so the user has signed in but sees no dialog.

My fix is to widen that existing filter instead of adding a check inside the marking loop. The filter already exists so that every remaining times fits a slot, and keeping that rule in one place means the marking loop can keep indexing directly. The new condition drops times below 1 or above clickList.size(). That size is seven here because strings always holds the seven day labels, so the upper bound behaves as before. The j-- step stays, so neighbouring invalid entries are all caught.

The second fault is in the countdown hint for fewer than seven consecutive days. The loop starts a at max(keeps_sign_times - 1, 0) and counts steps in y. The y==0 test forces at least one step, so today's own packet is skipped. The loop stops either on a red-packet day or when a reaches clickList.size(). The sentence is built the same way in both cases, so running off the end produces a countdown to a packet that does not exist. The existing comment even says that y then counts to the end of the list. I check a after the loop. If a is still below clickList.size(), a packet was found and the sentence is built as today. Otherwise s stays empty, which matches the empty hint the code already gives at seven or more days. Since keeps_sign_times is below 7 in this branch, a starts at most at 5, so the forced first step cannot step past a found packet by mistake. I also correct the comment that describes the end-of-list behaviour.

Take keeps_sign_times 2 with a packet on day 5 (index 4). a goes from 1 to 4, y ends at 3, and both versions show "再签3天，即可领取大红包". Now take keeps_sign_times 5 with a packet only on day 3. a starts at 4, and the forced step moves it to 5. Indexes 5 and 6 carry no packet, so a reaches 7 with y at 3. Today that gives "再签3天，即可领取大红包". With the change it gives an empty hint. With an extraInfo entry whose times is 0, the current code throws, while the new filter removes the entry and the dialog opens with the other days marked.

A test should check three things. An out-of-range times, zero or negative, is skipped without an exception. The example with no later packet yields an empty description. The ordinary case still yields the same countdown. The reward formatting and the check flags are untouched.

@@ -318,11 +318,14 @@
                             for (int i=0;i<strings.size();i++){
                                 clickList.add(new ClickListInfo(strings.get(i),false,false));
                             }
-                            // Dropping entries above day 7 keeps every day number within
-                            // clickList's seven slots. j is stepped back after each removal so the
-                            // element that slid into index j is still checked.
+                            // Dropping entries below day 1 or above the last day keeps every day
+                            // number within clickList's seven slots, so the 1-based times-1 index
+                            // used below can never be negative or past the end. j is stepped back
+                            // after each removal so the element that slid into index j is still
+                            // checked.
                             for (int j=0;j<extraInfo.size();j++){
-                                if (extraInfo.get(j).getTimes()>7){//移除大于7天数据
+                                int times = extraInfo.get(j).getTimes();
+                                if (times<1||times>clickList.size()){//移除不在1到7天范围内的数据
                                     extraInfo.remove(j);
                                     j--;
                                 }
@@ -360,11 +363,17 @@
                                 // until it lands on a red-packet day. The y==0 test forces at
                                 // least one step, so today's own packet is not counted. Example:
                                 // count 2 and a packet on day 5 (index 4): a goes 1 to 4 and y
-                                // ends at 3. With no later packet, y counts to the end of the
-                                // list.
+                                // ends at 3. With no later packet, a runs to the end of the list.
                                 for (;a<clickList.size()&&(!clickList.get(a).getRedPacket()||y==0);y++,a++){
                                 }
-                                s = "再签"+y+"天，即可领取大红包";
+                                // Only a stop inside the list means a red-packet day lies ahead;
+                                // otherwise there is nothing to count down to and the hint stays
+                                // empty, as it does at seven or more days.
+                                if (a<clickList.size()){
+                                    s = "再签"+y+"天，即可领取大红包";
+                                }else {
+                                    s="";
+                                }
                             }
                             // The dialog receives the seven day states, the formatted reward and
                             // the countdown hint.
